The CSV export always writes ';' between columns and a decimal comma. That suits a French spreadsheet, but many tools expect ',' between columns and a decimal point, so the file cannot be opened there without manual conversion.

The separator and the decimal mark should be choosable before the export. With no choice made, the output stays as it is today. A field that contains the separator, a double quote or a line break should be enclosed in quotes, so the columns stay aligned. That includes a variable name or a value with a decimal comma when the separator is a comma. The Xmgrace export stays unchanged.

EnregistrementCSV builds a header line from getNomUniteVariable of every variable and writes one line per value index. Both are joined with a literal ";". Each value from getStrValeur has its dots replaced by commas. Both choices are written into the method itself. The only way to get another layout is to post-process the file. The caller just sets the path and the window and then calls the export, so there is no way to ask for anything else.

The need is ordinary: a reader in another locale expects "1.5,2.0" rather than "1,5;2,0". The fix is to let the object carry two settings, the column separator and the decimal mark. Their defaults are ';' and ','. A caller that sets nothing, like the one in the main frame, gets exactly the bytes it gets today, save for the variable names described below.

I make both settings a char. The separator is appended once per column, and StringBuffer.append(char) does that directly. The decimal mark is used with String.replace(char, char), which is a cleaner replacement for the present replace(".", ",") on strings.

I restrict the decimal mark to '.' or ','. Anything else would produce numbers that no reader parses, so the setter throws IllegalArgumentException for other characters. The separator accepts any character except the double quote and the line breaks '\n' and '\r'. A quote as separator would clash with the quoting described below, and a line break would split records. Those are also refused with IllegalArgumentException. Checking in the setters rather than at export time keeps the error near the mistake. It also avoids writing a half-valid file and then reporting the problem in the dialog that the IOException handler uses.

The interesting case is separator ',' together with decimal mark ','. I do not forbid that pair, because the two setters can be called in either order and a check across both would be fragile. Instead, every name and every written value goes through a small private helper that encloses the text in double quotes and doubles any inner quote. It does this only when the text contains the separator, a double quote or a line break. This is the usual CSV convention that spreadsheet readers understand.

It also fixes a latent problem that exists today with the defaults. A variable name containing ';' is currently written raw. That shifts every later header cell one column to the right of its data. With the helper, such a name becomes a single quoted field. This, together with names holding a double quote or a line break, is the only visible difference under default settings, and it only affects variable names.

Numbers under the defaults never contain ';' or quotes. getStrValeur yields digits, a sign, possibly an exponent and, after the replacement, a comma. So the value cells are untouched.

The helper starts from String.valueOf of its argument. If a variable ever returns a null name, it still writes "null", as the present append of a null String does. It does not fail with a NullPointerException.

Two examples show the effect. Take a variable named "Temps (s)" whose first value prints as "1.5". Under the present code the header is Temps (s) and the data cell is 1,5. With no setter called, the new code writes the same two lines. With separator ',' and decimal mark '.', the cell is 1.5 and the header is unchanged. With separator ',' and decimal mark ',', the cell becomes "1,5" in quotes, because it now contains the separator. Second example: a name like a;b with default settings currently produces a header with one extra column. The new code writes "a;b" quoted, so it occupies one column.

The empty-cell branch stays as it is. A variable shorter than NbreValeurMax, or a NaN value, still appends the empty string. The separator before it now comes from the setting, so the comment saying that the separators keep later columns in place is still true. The row count still comes from getNbreValeur(0) alone, and only series 0 is exported. I leave that alone, since it is a separate question.

EnregistrementXmgrace is deliberately not touched. Xmgrace reads whitespace-separated columns with a decimal point, so the new settings must not leak into it. Its javadoc says it differs from the CSV export by having no header, single spaces and kept dots. I extend that sentence to state that the CSV settings do not apply, so nobody expects setSeparateur to change it. The class javadoc also has to change. It currently says "both setters must be called", which becomes wrong once there are four setters. I reword it to name the two required setters and mention the defaults of the two optional ones.

No import is needed. IllegalArgumentException is in java.lang, and the rest only uses String and StringBuffer methods already in plain use here.

A test should write a small window with one variable named with a ';' and values 1.5 and NaN, then compare the file under three setups. With the defaults, the header is quoted and the lines are 1,5 and an empty line. With ',' and '.', the data line is 1.5. With ',' and ',', the data line is "1,5". A further case should check that two variables of different lengths still give the right number of separators on every line. Another should check that both setters reject their forbidden characters with IllegalArgumentException.

@@ -9,11 +9,16 @@
 
 /**
  * Writes the variables of the current window to the file set by setCheminEntree, one column per
- * variable; both setters must be called before any export.
+ * variable; setCheminEntree and setFichierFenetre must be called before any export. Columns are
+ * separated by ';' and values use a decimal comma unless setSeparateur or setMarqueDecimale say
+ * otherwise; a field holding the separator, a double quote or a line break is put between quotes.
  */
 public class ClassCSV {
 	private File cheminEntree;
 	private ClassFenetreFichierATNA FichierFenetre;
+	// separateur de colonnes et marque decimale de l'exportation CSV
+	private char Separateur=';';
+	private char MarqueDecimale=',';
 	
 	public void setCheminEntree(File NomCheminEntree) {
 		cheminEntree=NomCheminEntree;
@@ -21,6 +26,39 @@
 
 	public void setFichierFenetre(ClassFenetreFichierATNA FichierEnCours) {
 		FichierFenetre=FichierEnCours;
+	}
+
+	/**
+	 * Sets the character written between two columns of the CSV export, ';' by default. The double
+	 * quote and line breaks are refused, since the file could no longer be read back.
+	 */
+	public void setSeparateur(char NouveauSeparateur) {
+		if (NouveauSeparateur=='"' || NouveauSeparateur=='\n' || NouveauSeparateur=='\r') {
+			throw new IllegalArgumentException("Separateur refuse: " + NouveauSeparateur);
+		}
+		Separateur=NouveauSeparateur;
+	}
+
+	/**
+	 * Sets the decimal mark of the values in the CSV export, ',' by default; '.' keeps the values
+	 * as the variables give them. Any other character is refused.
+	 */
+	public void setMarqueDecimale(char NouvelleMarque) {
+		if (NouvelleMarque!='.' && NouvelleMarque!=',') {
+			throw new IllegalArgumentException("Marque decimale refusee: " + NouvelleMarque);
+		}
+		MarqueDecimale=NouvelleMarque;
+	}
+
+	// un champ contenant le separateur, un guillemet ou un saut de ligne est mis entre
+	// guillemets et ses guillemets sont doubles, pour que les colonnes restent alignees
+	private String ChampCSV(String Texte) {
+		String Champ=String.valueOf(Texte);
+		if (Champ.indexOf(Separateur)<0 && Champ.indexOf('"')<0
+				&& Champ.indexOf('\n')<0 && Champ.indexOf('\r')<0) {
+			return Champ;
+		}
+		return "\"" + Champ.replace("\"", "\"\"") + "\"";
 	}
 
 	public void EnregistrementCSV() {
@@ -34,8 +72,8 @@
 			// recherche la ligne d'entete
 			for(int i=0;i<NbreVar;i++) {
 				ClassVariable Var=FichierFenetre.getInterfaceVariable().getElementVariable(i);
-				if (i!=0) BufNom.append(";");
-				BufNom.append(Var.getNomUniteVariable());
+				if (i!=0) BufNom.append(Separateur);
+				BufNom.append(ChampCSV(Var.getNomUniteVariable()));
 				// Only series 0 of each variable is counted; the row count is the longest series,
 				// so with 3 variables of 10, 25 and 7 values, 25 data rows are written.
 				NbreValeurMax=Math.max(NbreValeurMax, Var.getNbreValeur(0));
@@ -48,7 +86,7 @@
 			for(int nroValeur=0;nroValeur<NbreValeurMax;nroValeur++) {
 				StringBuffer BufValeur=new StringBuffer();
 				for (int i=0;i<NbreVar;i++) {
-					if (i!=0) BufValeur.append(";");
+					if (i!=0) BufValeur.append(Separateur);
 					ClassVariable Var = FichierFenetre.getInterfaceVariable().getElementVariable(i);
 					// A variable shorter than the longest one, or an empty cell (NaN), leaves an
 					// empty cell, so the separators still keep every later column in place.
@@ -56,9 +94,9 @@
 						BufValeur.append("");
 					} else {
 						String ValeurStr=Var.getStrValeur(0, nroValeur);
-						// le point décimal est remplacé par une virgule
-						if (ValeurStr.contains(".")) ValeurStr=ValeurStr.replace(".", ",");
-						BufValeur.append(ValeurStr);
+						// le point décimal est remplacé par la marque décimale choisie
+						if (MarqueDecimale!='.') ValeurStr=ValeurStr.replace('.', MarqueDecimale);
+						BufValeur.append(ChampCSV(ValeurStr));
 					}
 				}
 				//ecriture de la ligne de valeurs
@@ -77,7 +115,7 @@
 
 	/**
 	 * Same data as the CSV export, but with no header line, values separated by single spaces and
-	 * dots kept as they are.
+	 * dots kept as they are, whatever separator and decimal mark are set for the CSV export.
 	 */
 	public void EnregistrementXmgrace() {
 		// les fichiers sont fermés à la sortie du try, aussi en cas d'erreur
